Cleanup entries always run once a day after the initial delay, whatever the table. Tables that fill quickly need more frequent pruning, and others need less. Each cleanup entry should be able to set its own repeat period, and keep the daily default when it sets none.

Today the runnable reads SOURCE_TABLE_NAME, SOURCE_TIME_FIELD and the retention period from its Properties. After each delete it reschedules itself at the current time plus DAY, which is fixed. How long rows are kept can be set per entry, but how often they are pruned cannot. A table with a short retention, such as CLEANUP_DATA_OLDER of 30 MINUTES, still collects up to a day of stale rows between runs.

The entry already describes periods as a value plus a unit, and the static millis helper turns that pair into milliseconds. I want the same form for the repeat period: an optional CLEANUP_INTERVAL with CLEANUP_INTERVAL_UNIT. That matches how CLEANUP_DATA_OLDER is written and needs no new parsing code. I compute the period once in initialize and keep it in a field. The run method then schedules with that field instead of DAY. I don't add a separate setter or a global setting, because each entry should be able to differ and the handler builds each runnable from its own Properties.

The default has to keep current behaviour. millis returns 0 for a null value, so an entry without CLEANUP_INTERVAL gets 0. The same holds for an explicit 0 or a negative number, and in all these cases the period falls back to DAY. That way an entry can never reschedule itself with a period of 0 or less. A non-numeric value throws NumberFormatException from Long.parseLong, exactly as a bad CLEANUP_DATA_OLDER does now, so error handling stays consistent. The class comment says "once a day", and that needs to describe the new option instead. The callers are unaffected: the handler still calls initialize(props), and ArchiveRunnable still uses millis unchanged.

Two examples. With CLEANUP_INTERVAL=6 and CLEANUP_INTERVAL_UNIT=HOURS, the current code reschedules after 86400000 ms, and the new code reschedules after 21600000 ms. With neither property set, both versions reschedule after 86400000 ms. A test should pin down the fallback for a missing or 0 interval and the computed period for an HOURS entry.

@@ -10,7 +10,8 @@
 /**
  * One CLEANUP entry of the data management: deletes the rows of SOURCE_TABLE_NAME whose
  * SOURCE_TIME_FIELD is older than CLEANUP_DATA_OLDER (in CLEANUP_DATA_OLDER_UNIT), once
- * INITIAL_REPORT_DELAY after start and then once a day.
+ * INITIAL_REPORT_DELAY after start and then every CLEANUP_INTERVAL (in CLEANUP_INTERVAL_UNIT),
+ * or once a day when no positive interval is given.
  */
 class CleanupRunnable implements Runnable
 {
@@ -18,12 +19,18 @@
     private String table;
     private String timeField;
     private long keep;
+    private long interval;
 
     void initialize(Properties props)
     {
         table = props.getProperty("SOURCE_TABLE_NAME");
         timeField = props.getProperty("SOURCE_TIME_FIELD");
         keep = millis(props.getProperty("CLEANUP_DATA_OLDER"), props.getProperty("CLEANUP_DATA_OLDER_UNIT"));
+        interval = millis(props.getProperty("CLEANUP_INTERVAL"), props.getProperty("CLEANUP_INTERVAL_UNIT"));
+        if (interval <= 0)
+        {
+            interval = DAY;
+        }
         if (table == null || timeField == null || keep <= 0)
         {
             NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Invalid cleanup entry ") + props, null);
@@ -51,7 +58,7 @@
         {
             NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Cleanup failed for ") + table, e);
         }
-        DataMgmtHandler.scheduleTask(this, System.currentTimeMillis() + DAY);
+        DataMgmtHandler.scheduleTask(this, System.currentTimeMillis() + interval);
     }
 
     /** A period in milliseconds of a number of MINUTES, HOURS or DAYS (else milliseconds); 0 when none. */
